MyRemind states the same things twice. The rules for how the two tab headers look when a page is chosen are written out in full for taps and again for swipes. The step that cancels the reminder notification and zeroes the current user's reminder count is likewise copied between resuming and pausing. A colour or counter change made in one copy and missed in the other would leave the screen inconsistent. Each rule should live in one place, with header appearance, notification handling and stored count staying exactly as they are today.

Two pieces of behaviour in this activity are each spelled out twice. The first is the look of the tab headers: the tap handler in MyOnClickListener and onPageSelected in the page change listener both contain a two-case switch that sets backgrounds on rl1 and rl2 and text colours on t1 and t2. The second is the reminder reset, which onResume and onPause both carry as the same six lines. Nothing is broken today, because the copies agree. The weakness is that they only agree as long as everybody remembers to touch both.

Within each header switch there is a second layer of repetition. Case 0 and case 1 are mirror images: the chosen header gets stock_changebottom and #c4c4c4, and the other gets a null background and #ffffff. So the one idea of what a selected header looks like is currently expressed four times, and so is the idea of an unselected one. Moving the switch as it stands into a shared method would remove only the outer copy, and I would rather remove both.

What I want is one method that styles a single header given its layout, its title and whether it is selected, and another that applies it to both headers for a page index. The tap handler and the page listener then each make one call. I call them styleTabHeader and showSelectedTab, and make them private on the activity, since rl1, rl2, t1 and t2 are its fields and both listeners are inner classes that already reach them.

Take a tap on the first header, index 0. Today the pager moves to page 0, rl1 gets stock_changebottom, rl2 gets a null background, t1 turns #c4c4c4 and t2 turns #ffffff. In the new form, rl1 and t1 are styled with index == 0, which is true, so they get stock_changebottom and #c4c4c4; rl2 and t2 are styled with index == 1, which is false, so they get null and #ffffff. The four resulting values are identical. Only the order of the four setter calls differs, and since each one touches a different view or property, that order has no effect on the outcome.

Swiping to the second page passes position 1 to onPageSelected. The present case 1 underlines rl2, clears rl1, greys t2 and whitens t1. With the shared method, the first pair receives false and the second pair receives true, which ends in the same state. Taps and swipes can no longer drift apart, because neither holds any colours of its own.

A tempting shortcut is to drop the styling from the tap handler altogether and rely on setCurrentItem to trigger onPageSelected. I decide against it. A ViewPager reports a selection when the page changes, so tapping the header of the page already in view would probably report nothing. That matters right after opening: the pager is put on page 1 before the listener is attached, and the setup lines there set backgrounds only. Today a tap on the second header at that moment still sets the title colours, and I want to keep that.

For the same reason I leave the two background lines in the pager setup alone. Calling the shared method there would look neater, but it would also set t1 and t2 colours at opening, which the current setup does not do. Whether that would be visible depends on the colours in the layout, which I would have to check first. This work is about removing repetition without altering the screen, so the opening state stays as it is.

There is one theoretical difference. The switch does nothing for an index other than 0 or 1, whereas the new form would style both headers as unselected. The setup moves to page 1 and the switches know only pages 0 and 1, so I take such an index to be unreachable in practice. If a third page were ever added, unselecting both existing headers would also be the sensible result, rather than leaving the last one underlined.

The reminder reset is simpler. Both lifecycle methods fetch the NotificationManager, cancel the notification under R.string.app_name, read current_user_name with a fallback of _wxxrwxxr_dc, and write 0 under remind_count plus that name. For a stored user name of u1 the key is remind_countu1; with none stored it is remind_count_wxxrwxxr_dc. I move those statements unchanged into clearRemindCount, so both keys and the value 0 stay as they are. That matters because other code probably reads or increments the same counter.

I keep the call ahead of super.onResume() and super.onPause(), as the reset runs first in both today. I also keep both call sites instead of trusting one of them. HomeActivity starts this screen with FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing instance can come forward again without being created anew, and the reset on resume covers that. The reset on pause deals with a reminder that arrives while the user is looking at the screen.

Inside the moved block, the local sp still comes from getInstance(getApplicationContext()) and hides the activity's own sp field, as it does now. Using the field would save a statement, but it would assume that both calls yield equivalent preferences, and I do not want to lean on that here. The comment in onResume explaining the reset moves along with the code, because its remark that onPause repeats the same reset stops being true once the logic is shared.

Tests should pin down the outcome and not the structure. For the headers, tapping each one and selecting each page should give the same two backgrounds and two title colours, including a tap on the second header straight after opening. For the reset, resuming and pausing should each cancel the notification and leave the count at 0, once with a stored user name and once without. No public name or constructor changes, so the intents that RemindService and HomeActivity build for this activity work as before.

@@ -176,29 +176,49 @@
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
+	/**
+	 * Styles both tab headers for the pager page at index, whether it was chosen by a tap or by
+	 * swiping.
+	 */
+	private void showSelectedTab(int index) {
+		styleTabHeader(rl1, t1, index == 0);
+		styleTabHeader(rl2, t2, index == 1);
+	}
+
+	private void styleTabHeader(RelativeLayout header, TextView title,
+			boolean selected) {
+		if (selected) {
+			header.setBackgroundResource(R.drawable.stock_changebottom);
+			title.setTextColor(Color.parseColor("#c4c4c4"));
+		} else {
+			header.setBackgroundDrawable(null);
+			title.setTextColor(Color.parseColor("#ffffff"));
+		}
+	}
+
 	@Override
 	protected void onResume() {
-		// Cancels the notification posted under the app-name id and resets the counter stored
-		// under "remind_count" plus the current user name, or a fixed fallback name when none is
-		// stored; onPause repeats the same reset.
+		clearRemindCount();
+		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		clearRemindCount();
+		super.onPause();
+	}
+
+	/**
+	 * Cancels the notification posted under the app-name id and resets the counter stored under
+	 * "remind_count" plus the current user name, or a fixed fallback name when none is stored.
+	 */
+	private void clearRemindCount() {
 		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		nm.cancel(R.string.app_name);
 		NSharedPreferences sp = NSharedPreferences
 				.getInstance(getApplicationContext());
 		String current_user = sp.get("current_user_name", "_wxxrwxxr_dc");
 		sp.update("remind_count" + current_user, 0);
-		super.onResume();
-	}
-
-	@Override
-	protected void onPause() {
-		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		nm.cancel(R.string.app_name);
-		NSharedPreferences sp = NSharedPreferences
-				.getInstance(getApplicationContext());
-		String current_user = sp.get("current_user_name", "_wxxrwxxr_dc");
-		sp.update("remind_count" + current_user, 0);
-		super.onPause();
 	}
 
 	/**
@@ -218,21 +238,7 @@
 		@Override
 		public void onClick(View v) {
 			mPager.setCurrentItem(index);
-			switch (index) {
-			case 0:
-				rl1.setBackgroundResource(R.drawable.stock_changebottom);
-				rl2.setBackgroundDrawable(null);
-				t1.setTextColor(Color.parseColor("#c4c4c4"));
-				t2.setTextColor(Color.parseColor("#ffffff"));
-				break;
-			case 1:
-				rl2.setBackgroundResource(R.drawable.stock_changebottom);
-				rl1.setBackgroundDrawable(null);
-				t2.setTextColor(Color.parseColor("#c4c4c4"));
-				t1.setTextColor(Color.parseColor("#ffffff"));
-				break;
-
-			}
+			showSelectedTab(index);
 		}
 	}
 
@@ -253,20 +259,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			switch (position) {
-			case 0:
-				rl1.setBackgroundResource(R.drawable.stock_changebottom);
-				rl2.setBackgroundDrawable(null);
-				t1.setTextColor(Color.parseColor("#c4c4c4"));
-				t2.setTextColor(Color.parseColor("#ffffff"));
-				break;
-			case 1:
-				rl2.setBackgroundResource(R.drawable.stock_changebottom);
-				rl1.setBackgroundDrawable(null);
-				t2.setTextColor(Color.parseColor("#c4c4c4"));
-				t1.setTextColor(Color.parseColor("#ffffff"));
-				break;
-			}
+			showSelectedTab(position);
 		}
 	}
 
